When the third-party user-info reply (113) succeeds, the handler reads the returned data and then discards it. It only logs success, so the profile the server sends is lost. Other screens would have to request it again. The successful reply's fields should be kept in the app's preferences, where later code can read them. The other replies should behave exactly as they do now.

Today the 113 branch checks for code "200" and casts `obj.getData()` to a `Map<String, String>`. It binds that map to a local nobody reads and logs "HTTP---用户登陆获取用户信息成功". The header comment says as much: "Reply 113 is only logged." The other branches persist what they receive. The 104 branch saves the uid under `userIDforEAR`, and the 119 branch saves the raw binding data under `bind_heatset_info`. So 113 is the one reply whose payload disappears. That is the gap to close, and saving the fields through `PrefsUtils.setString`, as the neighbouring cases already do, keeps the handler consistent.

One alternative is to store the whole payload as one string, as 119 does with `bind_heatset_info`. Here the data arrives as a map, not a string, though. Any reader would then have to parse it back, so I store one preference per field. Another alternative is to pass the map to the activity. No such method exists on `LoginActivity`, and this handler must not invent one. To keep the new keys separate from existing ones like `userIDforEAR`, each field goes under "third_user_" followed by its key. No existing key is touched, so nothing stored today changes meaning.

The declared value type cannot be trusted. The cast is unchecked, and a parsed JSON reply can easily hold numbers. If I iterate with `Map.Entry<String, String>`, any numeric value would throw a ClassCastException into the catch. Saving would then stop partway through. I therefore read the map as `Map<?, ?>` and store `String.valueOf(value)`. Numbers become their decimal text, and nested maps become their `toString` form. Entries with a null key or null value are skipped rather than saved as the text "null". A null map saves nothing and still logs success. If the data is not a map at all, the cast throws into the catch, just as the present cast does, so that case behaves as before. Fields absent from a later reply keep their earlier stored value. That is acceptable for a cache of the last profile, but readers should know it. I also log how many fields were saved, which makes partial payloads easy to spot.

For example, take a "200" reply whose data is {"nickname":"abc","sex":1}. The current code stores nothing and logs success. The new code sets `third_user_nickname` to "abc" and `third_user_sex` to "1`", logs success, and then logs a saved count of 2. A "200" reply with data {"nickname":null} saves nothing and logs a count of 0. A non-200 reply still logs only the failure line. Cases 104 and 119 are unchanged.

A test should send a 113 message with mixed string and integer values and check each prefixed preference. It should cover null values being skipped. It should also confirm that a non-200 code writes no `third_user_` keys. The header comment has to be corrected, since 113 is no longer only logged.

@@ -2,8 +2,9 @@
  * Applies login-screen network replies to the LoginActivity it was built with. A successful
  * third-party registration (104) saves the returned uid and hands it to saveThirdParty. An
  * earphone binding reply (119) saves the raw data and reports either the parsed bound list or the
- * failure code. Reply 113 is only logged. A null context drops every message, and any exception
- * during handling is caught and ends that message.
+ * failure code. A successful user-info reply (113) saves each returned field to preferences under
+ * a "third_user_" prefixed key. A null context drops every message, and any exception during
+ * handling is caught and ends that message.
  */
 package com.zaldevio.handler;
 
@@ -60,9 +61,24 @@
                     break;
                 case 113:
                     if ("200".equals(obj.getCode())) {//获取第三方用户信息的接口
-
-                        Map<String, String> map = (Map<String, String>) obj.getData();
+                        // Each returned field is kept under a "third_user_" prefixed key so later
+                        // screens can read the profile without asking the server again. Values
+                        // are stored by their string form, since the reply may hold numbers;
+                        // entries with a null key or value are skipped.
+                        Map<?, ?> map = (Map<?, ?>) obj.getData();
+                        int saved = 0;
+                        if (map != null) {
+                            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                                if (entry.getKey() == null || entry.getValue() == null) {
+                                    continue;
+                                }
+                                PrefsUtils.setString(context, "third_user_" + entry.getKey(),
+                                        String.valueOf(entry.getValue()));
+                                saved++;
+                            }
+                        }
                         LogUtils.i("HTTP---用户登陆获取用户信息成功");
+                        LogUtils.i("HTTP---保存第三方用户信息字段数:" + saved);
                     } else {
                         LogUtils.i("HTTP---用户登陆获取用户信息失败");
                     }
